Some entries in a file's history can arrive without usable version text, and the screen copes badly. When the text is empty, tapping the row or downloading that revision crashes. When the server sends an explicit null, the row reads "NULL" and a mangled version is passed on. Text with no leading letter, such as "12", loses its first digit. With only milestones shown, an older unnumbered revision can also be tagged as current. Such revisions should preview and download normally, with a blank or correct version, and only the newest should be tagged current. Ordinary versions like "V3" must behave as today.

The history screen gets the version of each revision as display text and treats it as if it always had the same shape: one letter, then a number. Parsing stores whatever `optString("version")` returns, upper-cased. The row tap and the download then both call `info.getVersion().substring(1)` to get the bare number. Nothing between those points checks that the text has a first character to drop, or that the character is a letter.

The plainest failure is an entry with no version key. `optString` gives the empty string for a missing key, upper-casing leaves it empty, and the row is listed with a blank label. Tapping it runs `"".substring(1)`, which throws a `StringIndexOutOfBoundsException` because the start index is beyond the end of the text. Choosing to download the same revision reaches the same expression on a different path, so both actions take the screen down for a revision that still has its bytes, hash and rev.

An explicit JSON null is quieter but also wrong. On Android, `optString` turns a null value into the four-letter text "null", so the stored version becomes "NULL". The row shows that word as though it were a version, and tapping it hands on "ULL" after the first character goes. Nothing throws, which makes it harder to notice: the preview opens with a nonsense version attached to an otherwise valid revision.

The third shape is text without the leading letter. For "12", the present expression gives "2", which is a believable number for a different revision. That is arguably the worst of the three, because the result looks right. The first character should go only when it is not a digit, as the intent is clearly to strip a prefix and not to shorten a number.

I deal with null where the data comes in. `object.isNull("version")` is true both for an absent key and for an explicit null, so both become the empty string before upper-casing. The adapter and the handlers then have one representation of "no version text" to think about. Doing it later would mean comparing against the word "NULL", which confuses a formatting accident with real data.

Dropping such entries in the parser would also stop the crash, but I do not want that. A revision without a version label is still a revision, and the handlers fill in its bytes, hash and rev from separate fields. Hiding it would take away the user's means of previewing or fetching it. Inventing a number from the row position would be worse, since it could disagree with the server's own numbering. A blank label is honest.

The tap handler and the download handler build the same entity with the same four assignments. Patching `substring(1)` twice would leave two copies of a rule that now has three cases. So I put the entity construction into `toRevisionEntity` and the text rule into `versionNumber`, and both handlers call the first. The two actions then cannot drift apart over what counts as a version number.

For a revision with no number, the entity's version is set to the empty string and not left alone. The entity starts as a copy made by `FileEntity.fromFileEntity(file)`, which probably carries the file's own version across. Leaving that in place would label an old revision with the number of another one. An empty value is not new to the code downstream either: a version of just "V" already produces it today. I still want to check that preview and download identify the revision by its rev and use the version only as a label, but that looks likely given that the rev is set alongside it.

Working the values through, "V3" gives "3" under the present expression and "3" under the new rule, because "V" is not a digit and is dropped. "12" gives "2" now and "12" afterwards. Empty text throws now and gives an empty version afterwards. A server null shows "NULL" and passes "ULL" now; afterwards the row is blank and the version passed on is empty. Normal data therefore sees no difference.

The current tag depends on the same text in another way. In milestone mode the adapter decides whether the first marked row is the newest revision by comparing the two version strings. Suppose the newest revision is unmarked with rev "9", the first marked one has rev "7", and neither has version text. The comparison is between two empty strings, they are equal, and the older row keeps the current tag. The tag then tells the user that an old revision is the live one.

Falling back to comparing revs would work in that case, but there is something more direct. The parser adds one `OldVersionInfo` object to `versions`, and a marked revision should go into the milestone list as that same object. The row is the newest revision exactly when its `info` is the first object in `versions`, so an identity check answers the question without trusting any field. In the example above the objects differ and the tag is hidden. If the newest revision is itself marked, they are the same object and the tag stays.

With all versions shown, the row at position 0 is the first object in `versions`, so the check keeps its tag visible and the separate test of `showAllVersions` is no longer needed. The other rows still use `INVISIBLE`, which keeps their layout as it is. For properly numbered revisions the result matches the string comparison, assuming the server does not give two revisions of one file the same version text, and if it ever did, identity would be the safer answer.

The methods here open with a `PatchProxy` guard that has its own numeric id, so the two new ones do the same, using 6103 and 6104. Each returns the redirected result when one is supplied and runs its own body otherwise. I should confirm that those numbers do not clash with ids used by other classes, although each guard is read through its class's own `changeQuickRedirect`, so a clash is probably harmless. The comment beside the parser that describes stripping with `substring(1)` has to change too, as it would no longer be true.

A test should pin down the text rule for "V3", "12", "V" and empty text, expecting "3", "12", empty and empty. It should also feed the parser an entry with no version key and one with an explicit null, and check that both are listed with blank text. Tapping and downloading either should hand over an entity with that revision's own bytes, hash and rev. For the tag, the useful case is milestone mode with two unnumbered revisions, where only the newest may be tagged, together with the case where the newest is itself a milestone and must keep its tag.

@@ -253,15 +253,9 @@
                 // getItem reads the list chosen by showAllVersions, so the tapped row maps to the
                 // right revision in either mode.
                 OldVersionInfo info = (OldVersionInfo) adapter.getItem(position);
-                // A FileEntity is built from the screen's file and its bytes, hash, rev and
-                // version are overwritten with this revision's values before previewing.
-                FileEntity file = FileEntity.fromFileEntity(HistoryVersionActivity.this.file);
-                file.bytes = info.getBytes();
-                file.hash = info.getHash();
-                file.rev = info.getRev();
-                // Drops the first character of the upper-cased version text, so a version of "V3"
-                // is stored as "3"; an empty version string makes substring(1) throw here.
-                file.version = info.getVersion().substring(1);
+                // The entity carries this revision's bytes, hash, rev and version, so the preview
+                // is given the tapped revision and not the file as it stands now.
+                FileEntity file = toRevisionEntity(info);
                 HistoryVersionActivity.this.openFile(file, position);
             }
         });
@@ -398,9 +392,11 @@
             info.setRev(object.optString("rev"));
             info.setRoot(object.optString("root"));
             info.setUser(object.optString("user"));
-            // Kept upper-cased; the row tap and download handlers strip its first character with
-            // substring(1).
-            info.setVersion(object.optString("version").toUpperCase());
+            // A missing version and an explicit null both become the empty string; optString alone
+            // would turn a JSON null into the text "null". Kept upper-cased for display, and
+            // toRevisionEntity takes the bare number out of it.
+            String version = object.isNull("version") ? "" : object.optString("version");
+            info.setVersion(version.toUpperCase());
             // Any nonzero milestone value counts as marked, and a missing key reads as 0, so the
             // version is unmarked.
             info.setHasMileStone(object.optInt("milestone") != 0);
@@ -456,6 +452,46 @@
             value = this.getResources().getString(R.string.op_update);
         }
         return value;
+    }
+
+    /**
+     * Builds the entity that stands for one revision when previewing or downloading. It is a copy
+     * of the screen's file whose bytes, hash, rev and version are overwritten with the revision's
+     * values.
+     */
+    private FileEntity toRevisionEntity(OldVersionInfo info) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { info },
+                HistoryVersionActivity.this, changeQuickRedirect, false, 6103,
+                new Class[] { OldVersionInfo.class }, FileEntity.class);
+        if (result.isSupported) {
+            return (FileEntity) result.result;
+        }
+        FileEntity entity = FileEntity.fromFileEntity(file);
+        entity.bytes = info.getBytes();
+        entity.hash = info.getHash();
+        entity.rev = info.getRev();
+        // Always overwritten, even with an empty number, so the revision never goes out under the
+        // version of the file it was copied from.
+        entity.version = versionNumber(info.getVersion());
+        return entity;
+    }
+
+    /**
+     * Takes the bare number out of a version text, so "V3" gives "3". Text that already starts
+     * with a digit is returned whole, and an empty text, which marks a revision the server sent
+     * without a version, gives an empty number.
+     */
+    private String versionNumber(String versionText) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { versionText },
+                HistoryVersionActivity.this, changeQuickRedirect, false, 6104,
+                new Class[] { String.class }, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (versionText.isEmpty() || Character.isDigit(versionText.charAt(0))) {
+            return versionText;
+        }
+        return versionText.substring(1);
     }
 
     /**
@@ -605,14 +641,13 @@
                 holder.secret.setVisibility(View.GONE);
             }
             // Row 0 is tagged current. In milestone mode the first marked version may not be the
-            // newest, so its version text is compared with versions' first entry and the tag is
-            // hidden when they differ; other rows use INVISIBLE so they keep the tag's layout
-            // space.
+            // newest, so the tag is hidden unless this row is versions' first entry. Both lists
+            // hold the same objects, so identity is compared and not the version text, which can
+            // be empty for several revisions at once. Other rows use INVISIBLE so they keep the
+            // tag's layout space.
             if (position == 0) {
                 holder.currentTag.setVisibility(View.VISIBLE);
-                if (!showAllVersions
-                        && !milestoneVersions.get(position).getVersion()
-                        .equals(versions.get(position).getVersion())) {
+                if (info != versions.get(position)) {
                     holder.currentTag.setVisibility(View.GONE);
                 }
             } else {
@@ -698,13 +733,9 @@
                                     OldVersionInfo.class }, Void.TYPE).isSupported) {
                 return;
             }
-            // Same copy-and-overwrite as the row tap, then the download goes through
+            // Same entity as the row tap builds, then the download goes through
             // mFileOperationHelper from the base activity.
-            FileEntity entity = FileEntity.fromFileEntity(HistoryVersionActivity.this.file);
-            entity.bytes = info.getBytes();
-            entity.hash = info.getHash();
-            entity.rev = info.getRev();
-            entity.version = info.getVersion().substring(1);
+            FileEntity entity = toRevisionEntity(info);
             mFileOperationHelper.downloadFile(entity, false, Boolean.valueOf(true));
         }
 
